The contact phone shown as the verify message only reaches the remittance list if the company response has arrived before the first page is displayed. If it arrives later, the number is stored but the list on screen does not get it until another page is loaded, so a user whose records fit on one page may never see it. Please have a list that is already displayed pick up the phone as soon as the company response supplies it. Which phone belongs to which company type should stay as it is, and types without a phone should see no difference.

The verify message depends on two things that become ready independently. One is the adapter, built when the first page is shown. The other is the pair of phone fields, filled in the loop over the company response. Today the adapter only receives a phone at two moments: just before headerListView.setAdapter(adapter) on the first page, and just before notifyDataSetChanged() on a later page. Both test whether the phone is empty and silently skip it if so. The company loop stores the number and stops there, so nothing carries a late phone over to an adapter that already exists.

The unlucky order is probably the usual one. The company request goes out at the end of onViewCreated, and its answer has to come back over the network, while a list response handed over beforehand can be grouped and shown without waiting for that answer. The present comment admits the consequence: an empty phone "is set on a later page". That is a poor promise for someone whose records all fit on the first page, since no later page ever comes.

Take company type 3 and a phone of "555-0100" that arrives after the list is shown. Under the present lines the first-page check finds an empty phone and calls nothing, then the loop assigns "555-0100" and the adapter stays as it was. With the new behaviour the loop finishes, the adapter is given "555-0100" and is told to redraw. If the phone arrives first instead, the outcome matches today's: the first-page step finds it filled and passes it on before the adapter is attached.

The choice of phone is already written out twice, and a third copy in the company response would be one more place to keep in step. I prefer a single private method, applyVerifyMessage, holding the mapping of type 3 and type 1 to their phones, called from all three moments. It picks the phone, leaves the adapter alone when that phone is empty, and reports whether it set anything. The report matters only to the company response, which should redraw only when there is something new to draw. The later-page branch redraws regardless, because its records have changed.

Another route would be to hold the list back until the company response is in. I reject it because a slow or failed company request would then delay or hide records that are ready to be read, for the sake of a secondary detail. Rebuilding the adapter when the phone arrives is also heavier than needed: the later-page branch already sets the message on a live adapter and follows it with notifyDataSetChanged(), so I reuse that same sequence.

The company response can also win the race, or the list can be empty, and then there is no adapter yet. The method therefore returns false when adapter is null, and the phone waits in its field for the first-page step. Without that check the call would throw inside the surrounding try and print a stack trace for a perfectly normal order of events. For any company type other than 3 or 1 no phone is chosen, so the adapter is not touched and no redraw happens, even though the loop may have filled both fields.

The new call sits after the loop rather than inside it. The loop overwrites a phone when a company code appears twice, so waiting until it ends means the adapter gets the final value and redraws at most once. If the response is rejected before the loop, control never reaches the call, and the list keeps whatever message it had.

A test should pin down both orders for type 3 and type 1: list first and then company response, and the reverse, each ending with the adapter holding the matching phone. It should also check that an empty phone or a type such as 2 causes neither setVerifyMessage nor a redraw from the company response. What remains to be checked is that the adapter reads its message when a row is bound, which the existing later-page sequence probably already relies on.

@@ -215,6 +215,33 @@
         requestData(RECEIPT_TASK);
     }
 
+    /**
+     * Passes the contact phone for the current company type to the adapter as its verify message.
+     * Type 3 and type 1 each have their own phone, and any other type has none. Returns true only
+     * when a message was set, so the caller knows whether a shown list needs a redraw.
+     */
+    private boolean applyVerifyMessage()
+    {
+        // The company response can arrive before the first page is shown. The phone then stays in
+        // its field until showStatusList builds the adapter.
+        if (adapter == null) {
+            return false;
+        }
+
+        String phone = null;
+        if (AppConfig.companyType == 3) {
+            phone = bniPhone;
+        } else if (AppConfig.companyType == 1) {
+            phone = ssgPhone;
+        }
+
+        if (AppUtils.isEmpty(phone)) {
+            return false;
+        }
+        adapter.setVerifyMessage(phone);
+        return true;
+    }
+
     private void showStatusList()
     {
             // Page 1 builds a fresh adapter with its callbacks. Later pages only refresh the
@@ -318,14 +345,9 @@
 
                 adapter.setFragmentManager(r());
                 adapter.setParentFragment(this);
-                // companyType 3 uses the BNI phone and companyType 1 uses the SSG phone. Any other
-                // type sets no verify message. If the company response has not arrived yet, the
-                // phone is empty and is set on a later page.
-                if (AppConfig.companyType == 3) {
-                    if(!AppUtils.isEmpty(bniPhone)) adapter.setVerifyMessage(bniPhone);
-                } else if (AppConfig.companyType == 1) {
-                    if(!AppUtils.isEmpty(ssgPhone)) adapter.setVerifyMessage(ssgPhone);
-                }
+                // If the company response has not arrived yet, the phone is empty here and
+                // CompanyListTask sets it on this adapter once it is known.
+                applyVerifyMessage();
 
                 headerListView.setAdapter(adapter);
             } else {
@@ -369,11 +391,7 @@
                     e.printStackTrace();
                 }
 
-                if (AppConfig.companyType == 3) {
-                    if(!AppUtils.isEmpty(bniPhone)) adapter.setVerifyMessage(bniPhone);
-                } else if (AppConfig.companyType == 1) {
-                    if(!AppUtils.isEmpty(ssgPhone)) adapter.setVerifyMessage(ssgPhone);
-                }
+                applyVerifyMessage();
 
                 adapter.notifyDataSetChanged();
 
@@ -885,6 +903,12 @@
                     }
                 }
 
+                // The list may already be on screen without a phone, so it is redrawn with the
+                // one that has just arrived.
+                if (applyVerifyMessage()) {
+                    adapter.notifyDataSetChanged();
+                }
+
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
